The unit settings are only ever tested in one direction. The tests tick pounds and inches and check the stored units, the box states and the imperial display. Nothing switches back to kilograms and centimetres, on the settings screen or through the stored preferences. A unit that can be chosen but never un-chosen, a box left locked, or a home screen still showing "ft/in" would all go unnoticed. The tests should cover the round trip: imperial and then metric again. Each step should be checked on the boxes, the stored labels and the home screen.

Today unitBoxesAreExclusiveAndStored opens the settings tab and reads the four boxes, cb_setting_unit1 to cb_setting_unit4. It checks that kg and cm start out checked and that kg is not clickable. It then clicks lb and in, and checks that kg and cm are unchecked, that the stored units are "Lb" and "in", and that the clickable flags have swapped. After that it visits the user list and home tabs and expects 5'8" in ft/in. The separate unitLabelsShowStoredUnits test checks the labels with nothing stored ("Kg", "cm"). It then stores lbUnit and inchUnit and checks "Lb" and "in". Both tests stop once imperial is reached.

That leaves the return path untested. The clickable flags exist to stop the chosen box from being unticked directly. So the only way back to metric is to tick the partner box, kg or cm, while imperial is active. If that click failed to store the metric unit, or failed to re-lock kg and unlock lb, every current assertion would still pass. The same holds at the preference level. Nothing shows that storing the original unit again brings the labels back, so a label function that latched onto the imperial text would also pass.

The state checks are also uneven. At the start only kg's clickability is asserted; cm's is not, and lb is never asserted to be checked after its click. Each pair really has one rule: the chosen box is checked and locked, and its partner is unchecked and clickable. I want that rule written once, as a small static helper taking the chosen box and its partner. Every state check then uses it: the metric defaults, the state after switching to imperial, the reopened screen, and the state after switching back. The helper asserts everything the current lines assert and more, so no check is loosened. kg checked and not clickable is still there, and so are kg and cm unchecked after the switch and lb and in not clickable. It also adds cm not clickable at the start, and lb and in checked after their clicks.

Another way would be to add the reverse clicks straight after the first pair, on the same CheckBox objects, before leaving the settings tab. That would not show that the settings screen reads the stored choice when it is shown again. So the reverse steps come after the user list and home tabs have been visited. The test clicks the settings tab again and takes the current child from the LocalActivityManager. It reads the boxes afresh and first asserts that lb and in are the chosen ones. The LocalActivityManager may hand back the same child or build a new one; I think either is likely. If it is the same child, the assertion holds because the boxes kept their state. If it is a new one, it holds only if the screen loads the stored units. That is what the comment about stored defaults in the existing test suggests.

Then kg and cm are clicked, and the helper must see kg and cm chosen, lb and in free. The stored labels must read "Kg" and "cm" again. I check the labels rather than getWeightUnit here. The test knows the label text for metric from unitLabelsShowStoredUnits, but it never shows the raw stored value for kilograms, and I would rather not guess it.

The home screen is the last place the units surface. The home tab is opened again and the test waits for first_weight_unit to exist, in the same way the existing check waits. It then expects the weight label to read "Kg". For height I do not know the exact metric format the home screen uses for 172.72 cm, so I do not pin it down. The test only asserts that the text no longer contains "ft/in". That is enough to catch a display stuck in imperial without assuming a string that nothing in the test shows. The lambda given to waitFor captures a fresh local, homeAgain, which is effectively final, as the existing lambdas require.

For unitLabelsShowStoredUnits the problem is the same at the preference level. There is no kilogram constant used anywhere in the test, and I should not invent one. So the test reads getWeightUnit and getHeightUnit before storing anything and keeps those defaults. After the imperial checks it stores them again and expects "Kg" and "cm". The defaults stand in the test only as opaque values passed back to setWeightUnit and setHeightUnit. Those methods already accept what the getters return in this file, since the existing assertions compare getWeightUnit to a string.

Here is an example. After the settings screen ticks lb, the present lines leave the test with getWeightUnit returning "Lb" and nothing more. With the new lines, clicking kgAgain must turn getWeightUnitLabel back to "Kg" and leave kgAgain checked and unclickable with lbAgain clickable. If the click stored nothing, the label would stay "Lb" and the test would now fail. In the preference test the sequence runs "Kg" → "Lb" → "Kg". Before, it stopped at "Lb".

The class comment lists the unit settings among the main-screen checks. I extend that phrase to say they are switched to imperial and back, so the header stays true. No other test, helper or name changes. The tab ids, the drag and tap helpers, and the looper handling are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start path and main screen. The launcher page switches Bluetooth
  * on, then hands off to the first-run setting step or to the main screen, depending on whether a
  * user is stored. The main-screen tests cover the tabs, the sliding menu, the exit dialog, the
- * about link and the unit settings. Tabs host child activities through the main activity's
+ * about link and the unit settings, switched to imperial and back to metric. Tabs host child
+ * activities through the main activity's
  * LocalActivityManager, so each check reads the current child and its views after a click. The app
  * object and the addUser and waitFor helpers come from the inherited AppTest.
  */
@@ -106,6 +107,15 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts the state a unit pair settles in: the chosen box is checked and not clickable, and
+     * its partner is unchecked and clickable, so only the partner can be ticked next.
+     */
+    private static void assertChosen(CheckBox chosen, CheckBox partner) {
+        assertTrue(chosen.isChecked() && !chosen.isClickable());
+        assertTrue(!partner.isChecked() && partner.isClickable());
+    }
+
     @Test
     public void firstRunStepNextAddsAUserAndExitEnds() {
         SettingActivity setting = firstRunSetting();
@@ -144,16 +154,16 @@
         CheckBox in = (CheckBox) setting.findViewById(R.id.cb_setting_unit4);
         // The stored defaults are kg and cm, and the checked box of each pair starts out not
         // clickable.
-        assertTrue(kg.isChecked() && cm.isChecked() && !kg.isClickable());
+        assertChosen(kg, lb);
+        assertChosen(cm, in);
         // Ticking the other box of each pair unchecks its partner, stores the new unit and swaps
         // which box of the pair is clickable.
         lb.performClick();
         in.performClick();
-        assertFalse(kg.isChecked() || cm.isChecked());
+        assertChosen(lb, kg);
+        assertChosen(in, cm);
         assertEquals("Lb", Preferences.getWeightUnit(app));
         assertEquals("in", Preferences.getHeightUnit(app));
-        assertFalse(lb.isClickable() || in.isClickable());
-        assertTrue(kg.isClickable() && cm.isClickable());
 
         // The user list and home screens are opened after the change, and both must show the
         // stored 172.72 cm in feet and inches along with the new weight label.
@@ -166,6 +176,28 @@
         waitFor(() -> home.findViewById(R.id.first_height) != null);
         assertEquals("Lb", ((TextView) home.findViewById(R.id.first_weight_unit)).getText().toString());
         assertEquals("5'8\" ft/in", ((TextView) home.findViewById(R.id.first_height)).getText().toString());
+
+        // Back on the settings tab the imperial boxes are the ones ticked and locked, and ticking
+        // kg and cm must restore the metric units on the boxes, the stored labels and home.
+        main.findViewById(R.id.settting).performClick();
+        Activity again = main.getLocalActivityManager().getCurrentActivity();
+        CheckBox kgAgain = (CheckBox) again.findViewById(R.id.cb_setting_unit1);
+        CheckBox lbAgain = (CheckBox) again.findViewById(R.id.cb_setting_unit2);
+        CheckBox cmAgain = (CheckBox) again.findViewById(R.id.cb_setting_unit3);
+        CheckBox inAgain = (CheckBox) again.findViewById(R.id.cb_setting_unit4);
+        assertChosen(lbAgain, kgAgain);
+        assertChosen(inAgain, cmAgain);
+        kgAgain.performClick();
+        cmAgain.performClick();
+        assertChosen(kgAgain, lbAgain);
+        assertChosen(cmAgain, inAgain);
+        assertEquals("Kg", Preferences.getWeightUnitLabel(app));
+        assertEquals("cm", Preferences.getHeightUnitLabel(app));
+        main.findViewById(R.id.home).performClick();
+        Activity homeAgain = main.getLocalActivityManager().getCurrentActivity();
+        waitFor(() -> homeAgain.findViewById(R.id.first_weight_unit) != null);
+        assertEquals("Kg", ((TextView) homeAgain.findViewById(R.id.first_weight_unit)).getText().toString());
+        assertFalse(((TextView) homeAgain.findViewById(R.id.first_height)).getText().toString().contains("ft/in"));
     }
 
     /**
@@ -287,12 +319,20 @@
     public void unitLabelsShowStoredUnits() {
         // With nothing stored the labels are Kg and cm; storing lbUnit and inchUnit switches them
         // to Lb and in.
+        String weightDefault = Preferences.getWeightUnit(app);
+        String heightDefault = Preferences.getHeightUnit(app);
         assertEquals("Kg", Preferences.getWeightUnitLabel(app));
         assertEquals("cm", Preferences.getHeightUnitLabel(app));
         Preferences.setWeightUnit(app, Preferences.lbUnit);
         Preferences.setHeightUnit(app, Preferences.inchUnit);
         assertEquals("Lb", Preferences.getWeightUnitLabel(app));
         assertEquals("in", Preferences.getHeightUnitLabel(app));
+        // Storing the defaults read at the start again brings the metric labels back, so the
+        // switch is not one-way.
+        Preferences.setWeightUnit(app, weightDefault);
+        Preferences.setHeightUnit(app, heightDefault);
+        assertEquals("Kg", Preferences.getWeightUnitLabel(app));
+        assertEquals("cm", Preferences.getHeightUnitLabel(app));
     }
 
     @Test
